The composite and encoded field kinds give callers only the raw boxed value. To read a point, code has to index an anonymous two-element array. For a colour it has to remember that slot 0 is the model and slots 1 to 3 are the components. A time field's "negative means indefinite" rule lives only in a comment, so every caller has to repeat the sign test. A byte field comes back signed, even where an unsigned count or type code is meant. Each of these kinds should expose its parts under meaningful names, so callers stop repeating offsets and sign rules.

Today every kind in this hierarchy is a thin holder around its value. The public `value` field and `getFieldValue()` give back exactly what the factory stored. Apart from `SInt`'s static `of(int)` factory, the only kind with more than that is `FlagSet`, which has `isSet(int bit)` so callers don't have to write the mask themselves. That one accessor shows the pattern the class already favours: where a field's encoding has structure, the class interprets it once. I want to extend that pattern to the other kinds whose encoding has structure.

`Point` stores a `java.lang.Float[]`, and the comment says it holds two 4-byte floats, x and y. A caller who wants x writes `point.value[0].floatValue()`. That is correct, but the meaning of slot 0 is recorded nowhere except the comment. I'll add `getX()` and `getY()`, which return `value[0]` and `value[1]` as primitive floats.

`Color` is the clearest case. Its comment says it is sixteen bytes: a model followed by three components, each a 4-byte integer. The factory builds it with a length of 16, so the array it holds probably has four entries. A caller has to know that index 0 is the model and not the first component. That off-by-one is easy to get wrong. I'll add `getModel()` for slot 0 and `getComponent(int index)` for the three components. The component index runs 0 to 2 and maps to `value[index + 1]`. I deliberately don't name the components red, green and blue. The model field exists precisely because the three numbers mean different things under different models, and naming them after one model would be a guess. Out-of-range indices throw `IndexOutOfBoundsException` with the offending index in the message. Without that check, `getComponent(-1)` would quietly return the model, because it maps to `value[0]`. That is exactly the confusion the accessor is meant to remove. I'll also put the component count in a public constant, so a caller looping over components does not hard-code 3.

`Time` stores a `java.lang.Long`. The comment says it is a signed 4-byte time in milliseconds and that negative means indefinite. The factory wraps `int32(...)` in `Long.valueOf`, so the value is always within int range. Any caller that schedules something from it has to test `value < 0` itself. I'll add `isIndefinite()` for that test. I'll also add `millisOr(long fallback)`, which returns the milliseconds when the time is definite and the fallback otherwise. The second method covers the common case: a caller wants a number either way and would otherwise write the same conditional at every site. For a stored value of -1, `isIndefinite()` is true and `millisOr(0)` gives 0. For 500, `isIndefinite()` is false and `millisOr(0)` gives 500. For 0, the time counts as definite, because the comment says negative and zero is not negative. `millisOr` therefore returns 0 whatever the fallback is. A test should pin that boundary down.

`Byte` holds a `java.lang.Byte`, which Java treats as signed. A stored 0xC8 comes back as -56 from `byteValue()`. Some callers probably treat the byte as a type tag or a small count, such as the variant `type` or a paragraph-build background flag. A value above 127 would look negative to them. I'll add `unsignedValue()`, which returns `value.byteValue() & 0xFF` as an int. For 0xC8 that gives 200, and for 0x05 it gives 5. The signed value stays available through `value`, so nobody who relies on the current sign sees any difference.

I considered another approach: change the stored types, for example by making `Point` hold two floats or `Color` hold an int model plus an int array. That would break the generic parameter every caller depends on. `FieldEntry` holds a `BinaryField<?>`. `AnimVariantUtil` compares the kind's class and calls `toString()` on the value. Record fields are typed as `BinaryField.Color`, `BinaryField.Float` and so on. Changing `T` would ripple into the factory and the reader for no gain. Accessors layered over the existing value leave the stored form, the serialized form and every current call untouched.

Another option is a static helper class next to this one. But the class already keeps kind-specific logic on the kind itself, as `FlagSet.isSet` shows. A helper would split the interpretation of one encoding across two places.

There is a naming hazard inside this file. `String`, `Long`, `Float` and `Byte` are shadowed by the nested classes, which is why the existing code spells out `java.lang.Long` and the like. My new code uses only primitives (`int`, `long`, `float`) in signatures. The exception message is a plain concatenation of a literal and an int. That needs no type name, so it resolves to `java.lang.String` without my writing it. I have to keep that in mind. Writing `Long` or `String` as a type inside these classes would silently mean the nested field class.

All the new methods assume `value` is non-null and, for the array kinds, long enough. The factory probably always builds full arrays, since it reports a fixed size of 16 for a colour. A hand-built `Color` with a short array would raise `ArrayIndexOutOfBoundsException` from `getComponent`. I consider that acceptable, since that object breaks the documented layout. I don't add null guards. The existing `FlagSet.isSet` doesn't have them either, and adding them here would make these kinds inconsistent with it.

Nothing is renamed or removed. `serialVersionUID` stays, because the added methods and the static constant don't change the serialized state. The class javadoc currently says only that it is a typed field of a PPT10 animation atom and that `FieldFactory` decodes the twelve kinds. I'll extend it to say that the structured kinds now interpret their own values, so a reader looking for how to get at a colour's model finds the answer at the top.

Tests should cover the following. `Point.getX`/`getY` return the two stored floats in order. `Color.getModel` returns slot 0, and `getComponent(0..2)` returns slots 1 to 3. `getComponent(-1)` and `getComponent(3)` both throw. `Time` treats -1 as indefinite and 0 as definite, and `millisOr` returns the fallback only in the indefinite case. `Byte.unsignedValue` maps (byte) 0xC8 to 200 and (byte) 0x7F to 127.

@@ -4,6 +4,9 @@
 
 /**
  * A typed field of a PPT10 animation atom; FieldFactory decodes the twelve kinds.
+ * Kinds whose encoding has structure (byte, time, point, colour, flags) offer
+ * accessors that interpret the stored value, so callers need not index arrays
+ * or repeat sign rules.
  */
 public abstract class BinaryField<T> implements Serializable {
 
@@ -30,6 +33,11 @@
     public static class Byte extends BinaryField<java.lang.Byte> {
         public Byte(java.lang.Byte value) {
             super(value);
+        }
+
+        /** The byte read as unsigned, 0 to 255. */
+        public int unsignedValue() {
+            return value.byteValue() & 0xFF;
         }
     }
 
@@ -77,6 +85,19 @@
         public Time(java.lang.Long value) {
             super(value);
         }
+
+        /** Whether the time is indefinite, that is negative. */
+        public boolean isIndefinite() {
+            return value.longValue() < 0;
+        }
+
+        /**
+         * The time in milliseconds, or {@code fallback} when the time is
+         * indefinite. Zero counts as a definite time.
+         */
+        public long millisOr(long fallback) {
+            return isIndefinite() ? fallback : value.longValue();
+        }
     }
 
     /** Two 4-byte floats, x and y. */
@@ -84,12 +105,43 @@
         public Point(java.lang.Float[] value) {
             super(value);
         }
+
+        /** The x coordinate, the first float. */
+        public float getX() {
+            return value[0].floatValue();
+        }
+
+        /** The y coordinate, the second float. */
+        public float getY() {
+            return value[1].floatValue();
+        }
     }
 
     /** A 16-byte colour: model and three components, each a 4-byte integer. */
     public static class Color extends BinaryField<Integer[]> {
+        /** Number of colour components that follow the model. */
+        public static final int COMPONENT_COUNT = 3;
+
         public Color(Integer[] value) {
             super(value);
+        }
+
+        /** The colour model, the first 4-byte integer. */
+        public int getModel() {
+            return value[0].intValue();
+        }
+
+        /**
+         * Component {@code index} (0 to 2) following the model; its meaning
+         * depends on {@link #getModel()}.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to 2
+         */
+        public int getComponent(int index) {
+            if (index < 0 || index >= COMPONENT_COUNT) {
+                throw new IndexOutOfBoundsException("colour component " + index);
+            }
+            return value[index + 1].intValue();
         }
     }
 
